Once a boot animation build starts, nothing stops it. If the task is cancelled, or the user leaves the screen while images are being scaled, the work still runs to the end. MakeBootAnimation then opens anyway, even though the user has already gone. A task cancelled before it starts leaves the drawer open and the title, resolution and duration views hidden.

The build should stop between images in both cases. It should not leave a half-marked set of animation images behind. It should put the screen back as it was and not open MakeBootAnimation.

Right now the task checks isCancelled() exactly once, at the top of doInBackground, and returns null if it is set. After that it publishes 0, clears the earlier animation images and loops over every selected path. For each one it calls markAnimate and scaleImage, then publishes the index. When the loop ends it calls finishExport and returns true. Nothing in the loop looks at cancellation, and nothing looks at whether the activity is still alive.

Leaving the screen part way is the more realistic case. The caller creates the task with new ExtractFramesTask(this, (byte) 0).execute() and keeps no reference to it, so nobody cancels it when the user backs out. Take a selection of 150 images where the user presses back after image 40. Today all 150 images are still marked and scaled. finishExport still runs, and onPostExecute still shows the under-75 warning if it applies. It also starts MakeBootAnimation from an activity that is already finishing, so a new screen appears after the user chose to leave.

The early return has a gap as well. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled. onPreExecute has already hidden makeImageVideoTitle, makeImageVideoSolution and makeImageVideoDuration, made the sliding drawer visible and expanded it. A cancel that lands before the work starts therefore leaves the screen stuck in its building state, and nothing ever undoes it.

My plan is a single stop condition, checked at the points where stopping is safe. A small private helper, shouldStop, returns true when isCancelled() is set or activity.isFinishing() reports the activity is going away. Having both in one place keeps the checks in doInBackground short and the same everywhere. isFinishing is a plain read on the activity, so calling it from the worker thread between images is harmless.

There are three places to check. The first is the existing check at the top, which now uses shouldStop and returns false instead of null. The value does not matter on the cancelled path, because onCancelled runs instead. On the finishing-but-not-cancelled path it reaches onPostExecute, where anything that is not TRUE means "stopped". The second is just before clearAnimationImages: if the stop arrived during the two yields, the earlier animation is left alone. The third is at the start of each loop pass, before markAnimate. The image currently being worked on is therefore always completed, and no image is left marked but not scaled.

When the loop stops part way, some images are already marked as animation frames by markAnimate. Leaving them would be worse than leaving nothing, because a later look at the animation set would find a partial selection. So the stop inside the loop calls BootAnimationActivity.clearAnimationImages(activity) once more before returning false. It is the same static call the task already makes on this thread at the start, so calling it here follows an existing pattern. finishExport is not called on this path, which probably leaves exportDone false. That matters because the finished-state branch in onProgressUpdate depends on it.

I thought about checking shouldStop inside onProgressUpdate too, but it is not needed. AsyncTask does not deliver progress once the task is cancelled. In the finishing case, updating labels on a closing activity does no harm. I also thought about interrupting the worker thread mid-image. Checking between images is simpler, matches the granularity the task already reports progress at, and never leaves scaleImage half done on a file.

onPostExecute gets a guard at the top. If the result is not Boolean.TRUE, it puts the screen back and returns. The under-75 toast is skipped, since it describes a build that is going ahead and this one is not. MakeBootAnimation is not started and activity.finish() is not called. A finishing activity is already on its way out, and in the plain stopped case the user stays on the selection screen. The successful path is unchanged: the same toast rule, the same "video_path" extra, the same startActivity and finish order.

Putting the screen back lives in a private restoreScreen method, which both onPostExecute and a new onCancelled override call. I override the no-argument onCancelled because the default onCancelled(Result) calls it, so it works on every API level the raw AsyncTask here might target. restoreScreen undoes what onPreExecute did. It collapses the drawer and hides it with View.GONE, then makes the three title views visible again. Those views were probably visible before the build, since onPreExecute hides them, and the drawer was probably not shown, since onPreExecute makes it visible. That should still be checked against the layout. I leave the progress bar and labels alone: the next build publishes 0 first and resets them anyway.

Two examples with the new lines. The same 150 images with the user leaving after image 40: at the next pass, index 41, shouldStop sees the activity finishing, so clearAnimationImages runs and false is returned. onPostExecute restores the screen and returns without starting MakeBootAnimation. Exactly 41 images were scaled, indices 0 to 40. If the task is instead cancelled before doInBackground gets past its first line, it returns false straight away. onCancelled then shows the three views again and hides the drawer, where today the drawer would stay expanded.

I also need to fix the comments. The header now says the build stops between images on cancellation or when the activity finishes, and that the partial set is cleared and MakeBootAnimation is not opened. The finishExport comment gets a sentence saying a stopped build returns false without reaching it. The onPostExecute comments stay accurate, because they now sit after the guard.

A test should run the task with the activity reporting isFinishing after a given number of scaleImage calls. It should check that scaleImage is not called again, that finishExport is never called, that clearAnimationImages runs a second time and that no intent for MakeBootAnimation is started. A second case cancels the task before it runs and checks that the three views are visible and the drawer is gone. A third case lets a normal build finish and confirms the intent still carries "video_path" and that the activity still finishes.

@@ -4,6 +4,9 @@
  * doInBackground clears earlier animation images, then marks and scales each selected image,
  * publishing its index. onPostExecute warns when fewer than 75 images were chosen, opens
  * MakeBootAnimation with the video path and closes this activity.
+ * The build stops between images when the task is cancelled or the activity is finishing: the
+ * images marked so far are cleared again, the screen is put back as it was before the build and
+ * MakeBootAnimation is not opened.
  */
 package com.calvilor.bootanimation.activity;
 
@@ -34,20 +37,38 @@
         this(activity);
     }
 
+    /**
+     * True when the build should be abandoned: the task was cancelled, or the user is leaving the
+     * activity and nothing should be opened after it.
+     */
+    private boolean shouldStop() {
+        return isCancelled() || activity.isFinishing();
+    }
+
 	@Override
     protected Boolean doInBackground(Object[] params) {
-        if (isCancelled()) {
-            return null;
+        if (shouldStop()) {
+            return false;
         }
         Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
         // Progress 0 is published before clearAnimationImages so the drawer shows 0% straight away.
         publishProgress(0);
         Thread.yield();
         Thread.yield();
+        // Stopping here leaves the earlier animation images untouched.
+        if (shouldStop()) {
+            return false;
+        }
         BootAnimationActivity.clearAnimationImages(activity);
         // Each entry of the copied selection is cast to String, so it must hold path strings.
         String[] selectedImgArr = new String[selected.size()];
         for (int i = 0; i < selected.size(); i++) {
+            // Checked before each image, so an image is never left marked but not scaled.
+            if (shouldStop()) {
+                // Drop the partial set so no half-built animation stays marked.
+                BootAnimationActivity.clearAnimationImages(activity);
+                return false;
+            }
             selectedImgArr[i] = (String) selected.get(i);
             BootAnimationActivity.markAnimate(activity, selectedImgArr[i]);
             activity.scaleImage(selectedImgArr[i]);
@@ -55,7 +76,8 @@
             // minus one.
             publishProgress(i);
         }
-        // finishExport runs once every image is done, before the task returns true.
+        // finishExport runs once every image is done, before the task returns true. A stopped
+        // build returns false and never reaches it.
         activity.finishExport();
         return true;
     }
@@ -107,6 +129,11 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (!Boolean.TRUE.equals(result)) {
+            // The build was stopped part way: no warning and no MakeBootAnimation.
+            restoreScreen();
+            return;
+        }
         // The warning appears for any count under 75, but the build still continues.
         if (selected.size() < 75) {
             Toast toast = Toast.makeText(activity, R.string.animate_less, Toast.LENGTH_LONG);
@@ -122,4 +149,22 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        restoreScreen();
+    }
+
+    /**
+     * Undoes what onPreExecute changed: the drawer is collapsed and hidden again and the title,
+     * solution and duration views are shown again.
+     */
+    private void restoreScreen() {
+        activity.slidingDrawer.collapse();
+        activity.slidingDrawer.setVisibility(View.GONE);
+        activity.makeImageVideoTitle.setVisibility(View.VISIBLE);
+        activity.makeImageVideoSolution.setVisibility(View.VISIBLE);
+        activity.makeImageVideoDuration.setVisibility(View.VISIBLE);
+    }
 }
